The paginator tests only know one way for a list to end: a page that comes back shorter than the page size. Nothing covers a list whose last page is exactly full, a source that can tell from a page that the total is reached, or a list that grows after its end was found. The resetHasMore case also stops after an empty page without checking that paging has ended again. Please let the test paginator end by its total as well as by page size, let its list grow, and cover these endings.

The test paginator has a single idea of where a list ends. Its hasMore compares result.size with pageSize, so a page of exactly pageSize ids always promises more and any shorter page is the last. That is a fair default, but it is only one of the answers a real subclass can give, since hasMore is the hook each subclass fills in for itself.

The tests around it therefore say little about endings. The first test reaches its end on a short page, calls resetHasMore and fetches once more, and the comment there explains that 6..5 yields an empty page. It then checks the offsets and finishes. Whether that empty page closes the paging again is left open, and so is whether loaded is unchanged afterwards. Both follow from the fixture's own rule, as a size of 0 is not 2, so they can be asserted right there.

The next gap is the exactly full last page. Take total = 4 and pageSize = 2. The pages are [1, 2] and [3, 4], both of size 2, so hasMore says true after each. The end only shows when the request with offset 4 brings back an empty list. This already holds with the present fixture and needs no new option, only a case that pins the three offsets null, 2 and 4, the four loaded ids, and the null from fetchMore after that.

The opposite behaviour does need something new. Some sources know their total and can say on a full page that it is the last one. I want an option on the fixture, endsAtTotal, that makes hasMore look at the last id of the page and compare it with total. For the page [2, 3] with total = 3 and pageSize = 2, the present rule gives 2 == 2 and so true, which costs one more request. With the option, 3 < 3 is false and paging stops at once.

The same option separates short from last. With total = 3, a first page of just [1] gives 1 == 2, false, under the present rule, and paging would stop with two ids missing. With endsAtTotal, 1 < 3 is true and the next request goes out with offset 1. One test can show both halves: a short page that does not end the paging, then a full page that does, with offsets null and 1 and nothing asked for after them. The short page can come from the existing next hook, so the fixture does not need another knob for it.

An empty page has no last id, so the new branch has to check isNotEmpty before it calls last. An empty result then counts as the end, which is also the sensible reading for a total of 0 and for a request made past the last id. I keep hasMore a function of result, pageSize and total, and do not let it look at loaded. The order in which the base class calls hasMore and onResult is not something the fixture should lean on, and onResult is what fills loaded.

The last gap is growth. The existing resetHasMore case shows that a fetch is allowed again, but it only ever finds an empty page, while the likely reason to call resetHasMore is that new items have turned up. If total can be changed from a test, a list of 3 ids can be read to its end, raised to 5, and then continued. The short page [3] ends the paging first. Raising total alone must not reopen it, so fetchMore still returns null, and only after resetHasMore does the request with offset 3 bring [4, 5].

I considered a second subclass for the total-based ending, or a lambda passed in for hasMore. A second subclass would repeat the page arithmetic and the offset recording, and a lambda would move the rule into each test, where it is harder to read. A Boolean that defaults to false keeps the constructor calls that give only total and pageSize valid and leaves their rule as it is. For growth, turning total from a private val into a var is enough, because the fixture is itself private to this test class.

The comments have to follow. The one on hasMore states the short-page rule without condition, which becomes true only for the default, and the class comment should say what endsAtTotal means and that total may be raised. The header lists what the tests cover, so it should mention the different endings and new ids after resetHasMore.

One thing rests on the base class, which I take to keep the answer of hasMore from the last successful fetch until resetHasMore or reset clears it. The growth case is built so that this does not matter: it uses the default rule, under which the page [3] still counts as last whatever total becomes. The rest of the new assertions rely on behaviour the first test already exercises, namely that fetchMore returns null at the end and a fetch again after resetHasMore.

@@ -1,7 +1,8 @@
 /*
  * Drives Paginator through IdPaginator, a subclass that serves ids in fixed-size pages. Its
  * recorded offsets and loaded ids show which page each fetchMore asked for. The tests cover
- * reaching the end and resetHasMore, ignoring calls while a fetch is in flight, reset, and
+ * reaching the end on a short, an empty or a full page, resetHasMore with and without new ids,
+ * ignoring calls while a fetch is in flight, reset, and
  * retrying after a failed fetch.
  */
 package ch.beekeeper.sdk.core.utils
@@ -21,8 +22,16 @@
 @Config(application = android.app.Application::class)
 class PaginatorTest {
 
-    /** Pages of ids 1..[total], [pageSize] at a time, each page asked for by the last id seen. */
-    private class IdPaginator(private val total: Int, private val pageSize: Int) : Paginator<List<Int>, Int>() {
+    /**
+     * Pages of ids 1..[total], [pageSize] at a time, each page asked for by the last id seen. Tests
+     * may raise [total] to let the list grow. With [endsAtTotal] a page ends the paging by reaching
+     * [total], otherwise by being shorter than [pageSize].
+     */
+    private class IdPaginator(
+        var total: Int,
+        private val pageSize: Int,
+        private val endsAtTotal: Boolean = false
+    ) : Paginator<List<Int>, Int>() {
         /**
          * onResult appends every id received to this list, and nextOffset reads its last id.
          */
@@ -53,9 +62,11 @@
         }
 
         /**
-         * A page shorter than pageSize is treated as the last page.
+         * By default a page shorter than pageSize is treated as the last page. With endsAtTotal the
+         * last page is one that is empty or whose last id reaches total, whatever its size.
          */
-        override fun hasMore(result: List<Int>) = result.size == pageSize
+        override fun hasMore(result: List<Int>) =
+            if (endsAtTotal) result.isNotEmpty() && result.last() < total else result.size == pageSize
 
         override fun onResult(offset: Int?, result: List<Int>) =
             io.reactivex.Completable.fromAction { loaded += result }
@@ -78,6 +89,37 @@
         paginator.resetHasMore()
         paginator.fetchMore()!!.test().assertComplete()
         assertEquals(listOf(null, 2, 4, 5), paginator.offsets)
+        // The empty page ends the paging once more and leaves the loaded ids as they were.
+        assertEquals(listOf(1, 2, 3, 4, 5), paginator.loaded)
+        assertNull(paginator.fetchMore())
+    }
+
+    @Test
+    fun asksForAnEmptyPageWhenTheLastPageIsFull() {
+        val paginator = IdPaginator(total = 4, pageSize = 2)
+
+        // [3, 4] is a full page, so the end shows only in the empty page fetched with offset 4.
+        repeat(3) { paginator.fetchMore()!!.test().assertComplete() }
+
+        assertEquals(listOf(1, 2, 3, 4), paginator.loaded)
+        assertEquals(listOf(null, 2, 4), paginator.offsets)
+        assertNull(paginator.fetchMore())
+    }
+
+    @Test
+    fun goesOnAfterAShortPageAndStopsAtAFullOneWhenTheTotalEndsThePaging() {
+        val paginator = IdPaginator(total = 3, pageSize = 2, endsAtTotal = true)
+        paginator.next = { Single.just(listOf(1)) }
+        paginator.fetchMore()!!.test().assertComplete()
+        paginator.next = null
+
+        // The short page [1] lies below the total, so paging goes on. The full page [2, 3] reaches
+        // it, so no empty page is asked for.
+        paginator.fetchMore()!!.test().assertComplete()
+
+        assertNull(paginator.fetchMore())
+        assertEquals(listOf(1, 2, 3), paginator.loaded)
+        assertEquals(listOf(null, 1), paginator.offsets)
     }
 
     @Test
@@ -102,6 +144,22 @@
     }
 
     @Test
+    fun loadsIdsAddedAfterTheEndOnceHasMoreIsReset() {
+        val paginator = IdPaginator(total = 3, pageSize = 2)
+        repeat(2) { paginator.fetchMore()!!.test().assertComplete() }
+
+        // A longer list alone does not reopen the paging, only resetHasMore does.
+        paginator.total = 5
+        assertNull(paginator.fetchMore())
+        paginator.resetHasMore()
+        paginator.fetchMore()!!.test().assertComplete()
+
+        // The new ids follow the last loaded one, and no earlier page is fetched again.
+        assertEquals(listOf(null, 2, 3), paginator.offsets)
+        assertEquals(listOf(1, 2, 3, 4, 5), paginator.loaded)
+    }
+
+    @Test
     fun keepsTheStateOfAFailedFetchSoTheSamePageIsTriedAgain() {
         val paginator = IdPaginator(total = 10, pageSize = 2)
         paginator.fetchMore()!!.test().assertComplete()
